When a push message is accepted, tapping the resulting notification always opens the activity the launcher would open for the package. An app that receives the message and already knows which of its own screens fits has no way to say so, and its users land on the start screen instead.

Let the code that hands over a message through processMessage optionally name the activity a tap should open. When nothing is named, the launcher activity must still be used, and existing two-argument calls must compile and behave as they do today, including their return value.

The choice of tap target sits entirely in the background half of this service. onHandleIntent asks the package manager for the launch intent of its own package, resolves that to an ActivityInfo, loads the class by name and gives it to NotificationBuilder.buildNotification. Nothing in the incoming intent takes part in the decision. The only extra that processMessage writes is the JSON payload under EXTRAS_DATA, so even a caller that knows better cannot pass its knowledge on.

buildNotification already accepts an arbitrary activity class as its third argument, so the builder needs no change. What is missing is a path from the caller of processMessage to that argument. The two ends are joined by a startService call, so whatever the caller chooses has to travel as an intent extra, just as the payload does.

For the entry point I want a three-argument processMessage with a nullable Class<? extends Activity>, and the present two-argument method delegating to it with null. The push services in the program call processMessage(this, ...) with a data map and branch on the boolean, so that form has to keep its signature and its result. Typing the new parameter as an activity class, rather than a string, lets the compiler reject a misspelled name or a class that is not an activity.

Another route would be to read the activity name out of the push payload itself. I decide against it: that would give a new key in the message data a meaning, which is a protocol question between the app and whoever sends the messages. The need here is local, since the receiving code knows its own screens. A parameter keeps the payload exactly as it is, and the JSON placed in EXTRAS_DATA does not change by a character.

Inside the intent I store the class name under its own key, EXTRAS_ACTIVITY, and only when the caller supplies a class. The name comes from getName, because that is the form Class.forName accepts, including for nested classes, where the canonical name would fail to load. Leaving the extra out for null means the two-argument path produces the same intent it produces today, and absence alone signals the launcher default on the reading side.

On the reading side, both sources boil down to a class name: the extra is one, and the launcher lookup ends in activityInfo.name. So I settle the name first and keep a single Class.forName call with its existing catch. The launcher lookup moves into a small private method that returns the name, or null after logging "Intent can't be null" when there is no launch intent. It runs only if the extra is absent, which also avoids logging that error for a package without a launcher activity when the caller has already named a target.

Take an app whose launcher activity is com.example.app.MainActivity and a message that passes the filter. With the present lines, whatever the caller has in mind, activityInfo.name is com.example.app.MainActivity and that class reaches buildNotification. With the new lines, processMessage(context, message) leaves the extra out, getStringExtra returns null, the lookup supplies com.example.app.MainActivity and the outcome is identical. If the caller adds PromoActivity.class from the same package, the extra holds com.example.app.PromoActivity, the lookup is skipped, and PromoActivity is the class passed on.

A second case is a package with no launch intent. Today the error is logged, activityClass stays null and the notification is still built without a class. Without a named activity that remains so: the helper logs the same text and returns null, the load is skipped, and null goes to buildNotification. With PromoActivity named, the same package now gets a usable target and no error line, which is a modest benefit of the option.

If a named class fails to load, the existing ClassNotFoundException handler prints the trace and activityClass stays null, just as it does for a launcher name that fails. I do not fall back to the launcher there. The name comes from a Class object the app has loaded itself, so a failure would mean something is badly wrong. Whether the activity is declared in the manifest is not checked either; the parameter's documentation says it must be, because a tap on an undeclared activity probably cannot open anything.

The filtering has to be the same for both forms. The empty-map test stays at the top of the three-argument method, and since the shorter form only delegates, there is one body and no second copy of the checks to drift. Naming an activity therefore never causes a message to be accepted that would otherwise be rejected. The comment at the top of the class and the one beside the lookup both describe the launcher as the only source, so they need rewording along with the code.

Tests should pin down the intent that processMessage starts: no activity extra for the two-argument call or for an explicit null, and the binary class name when a class is given, ideally with a nested activity to guard the choice of getName. On the handling side they should check that a named activity wins over the launcher one, that the launcher one is used when the extra is absent, and that a missing launch intent with no named activity still leads to buildNotification with a null class. An empty map with an activity supplied should still return false and start nothing.

@@ -2,8 +2,9 @@
  * Filters incoming push data maps and hands the matching ones to a background worker that posts
  * them as notifications. processMessage converts the map to JSON, keeps only payloads that pass
  * the marker-token test, and starts this service with the JSON serialized into a string extra.
- * onHandleIntent parses that string again, resolves the activity the launcher would open for this
- * package, and passes both to NotificationBuilder.buildNotification with no logger.
+ * onHandleIntent parses that string again, settles the activity to open on tap (the one the caller
+ * named, else the one the launcher would open for this package), and passes both to
+ * NotificationBuilder.buildNotification with no logger.
  */
 package com.valtavik.api;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valtavik.service.NotificationBuilder;
 import com.valtavik.utils.JsonUtils;
@@ -32,6 +34,12 @@
      */
     private static final String EXTRAS_DATA = "com.valtavik.DATA";
 
+    /**
+     * Extra key for the class name of the activity to open on tap; left out when the caller names
+     * none, in which case onHandleIntent uses the launcher activity.
+     */
+    private static final String EXTRAS_ACTIVITY = "com.valtavik.ACTIVITY";
+
     public CasinoPushService() {
         super("CasinoPushService");
     }
@@ -44,6 +52,20 @@
      * @return true if notification was processed, false otherwise
      */
     public static boolean processMessage(@NonNull Context context, @NonNull Map<String, String> message) {
+        return processMessage(context, message, null);
+    }
+
+    /**
+     * Use this method to process a push notification message and choose the activity its tap opens
+     *
+     * @param context of service
+     * @param message data map
+     * @param activityClass activity to open on tap, which must be declared in the manifest of this
+     *                      package, or null to open the launcher activity
+     * @return true if notification was processed, false otherwise
+     */
+    public static boolean processMessage(@NonNull Context context, @NonNull Map<String, String> message,
+                                         @Nullable Class<? extends Activity> activityClass) {
         // An empty map is rejected before parsing, so no service is started.
         if (message.isEmpty()) {
             return false;
@@ -57,6 +79,9 @@
 
         Intent intent = new Intent(context, CasinoPushService.class)
                 .putExtra(EXTRAS_DATA, data.toString());
+        if (activityClass != null) {
+            intent.putExtra(EXTRAS_ACTIVITY, activityClass.getName());
+        }
         // buildNotification repeats the token check, so a payload passes the same test here and
         // again before anything is displayed.
         context.startService(intent);
@@ -78,16 +103,16 @@
 
             Class<? extends Activity> activityClass = null;
 
-            final PackageManager pm = getPackageManager();
-            // The launcher activity becomes the target of the notification's tap intent; if none
-            // resolves, activityClass stays null and the notification is still built.
-            final Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
-            if (launchIntent == null) {
-                Log.e("Unity", "Intent can't be null");
-            } else {
-                ActivityInfo activityInfo = launchIntent.resolveActivityInfo(pm, 0);
+            // The activity named by the caller, else the launcher activity, becomes the target of
+            // the notification's tap intent; if none resolves, activityClass stays null and the
+            // notification is still built.
+            String activityName = intent.getStringExtra(EXTRAS_ACTIVITY);
+            if (activityName == null) {
+                activityName = getLauncherActivityName();
+            }
+            if (activityName != null) {
                 try {
-                    activityClass = (Class<? extends Activity>)Class.forName(activityInfo.name);
+                    activityClass = (Class<? extends Activity>)Class.forName(activityName);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -98,4 +123,22 @@
             Log.e("Unity", "Can't parse notification data!");
         }
     }
+
+    /**
+     * Looks up the activity the launcher would open for this package
+     *
+     * @return class name of the activity, or null if the package has no launch intent
+     */
+    @Nullable
+    private String getLauncherActivityName() {
+        final PackageManager pm = getPackageManager();
+        final Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.e("Unity", "Intent can't be null");
+            return null;
+        }
+
+        ActivityInfo activityInfo = launchIntent.resolveActivityInfo(pm, 0);
+        return activityInfo.name;
+    }
 }
